The cache diagnosis takes a host and a type in its input, but they only ever reach the log lines. The probes run against whatever context CacheFeatureUtility hands back. If that context describes a different cache, or none at all, the recorded output does not describe the cache that was asked for.

The probes should see the host and type given in the diagnosis input, laid over the utility's context. A missing or blank input value should leave the utility's value alone. The shared context map itself must not be changed.

At present `execute` reads `CacheFeatureConstants.HOST` and `CacheFeatureConstants.TYPE` from `dfi.getParameters()` and uses them only in the two debug log lines. The map passed to `DiagDefaultsUtility.probeDataForFeature` is the one returned by `CacheFeatureUtility.getContext()`, and it is passed as is. The comment next to that call says so openly: host and type "serve only the log lines". The diagnosis is asked about one cache, and the probes never hear which one.

`setupRequiredConditionsForFeatureDiagnosis` already treats host and type as the identity of the cache. It hands them to `registerCacheClient`, which builds a client in the shared `DiagStateHolder`. So the input values are meant to name the target. They just stop short of the probe step. If the utility's context describes a previous registration, or some default cache, the debug log lines still name the requested host as the cache being diagnosed.

The option I want is plain. The probe context becomes the utility's context plus the requested host and type under the same constant keys. The input values win where both are present, because they are the more specific statement of what the caller asked for. I assume the probes, if they care about host or type at all, read them under `CacheFeatureConstants.HOST` and `TYPE`. That is probably so, since those are the keys this feature already uses for these values, but it still has to be checked against the probe definitions.

I do not want to write into the map returned by `getContext()`. It is named like a shared accessor, and the feature class keeps its other state in statics, so the map is probably shared between runs or even unmodifiable. Writing into it could leak one diagnosis's host into the next one, or throw. The new context is therefore a fresh `HashMap` that copies the utility's entries and then takes the overrides. This needs a `java.util.HashMap` import.

A blank or absent input should not wipe out a value the utility supplies. The reading of the inputs stays exactly where it is, so a missing key still arrives as null, as the comment in the setup method notes for the Map contract. A null, empty or whitespace-only host or type is skipped, and whatever the utility context holds under that key survives. Only a value with real content replaces the utility's entry.

I keep the merging in a small private static helper, `buildProbeContext(host, type)`, with a tiny `putIfPresent` beside it. `execute` stays readable, and the rule about blanks lives in one place. Passing the two strings that `execute` has already read avoids a second lookup in `dfi.getParameters()`. It also avoids any new null handling for that map, which `execute` already dereferences two lines earlier.

I considered pushing all of `dfi.getParameters()` into the context, not just the two known keys. I am not doing that. The input map may carry keys the probes were never meant to see, and forwarding them wholesale would quietly widen what the probes depend on. Host and type are the two inputs this feature defines, so they are what belongs in the context.

There is one change a caller may notice beyond the overrides. If `getContext()` returns null today, the probes receive null. After the change they receive a map that holds only the non-blank host and type, or an empty map. I think that is the better contract for probes, but it is a difference. The context object is also no longer the identical instance the utility holds, so a probe that wrote into it to pass something back would no longer reach the utility. That seems unlikely, but it is worth a glance at the probes. The output DTO, the capture calls, the log texts and the `DiagException` wrapping all stay as they are.

Two examples. Suppose the input has host "A" and type "T1", and the utility context holds HOST → "B" plus some other key K → "1". Today the probes get {HOST → "B", K → "1"}, and the log says the diagnosis was for "A". With the new lines they get {HOST → "A", TYPE → "T1", K → "1"}, and the utility's own map still says "B". Now suppose the input has host "A" but no type, and the utility context has TYPE → "T2". Today the probes see TYPE → "T2" and no mention of "A" unless the utility happens to hold it. With the new lines they see HOST → "A" and TYPE → "T2". The absent type leaves the utility's value in place.

Two comments become false and need mending. The inline comment in `execute` claims host and type serve only the log lines. The file header says `execute` uses a context taken from `CacheFeatureUtility`, which is no longer the whole story. Both should say that the requested host and type are laid over a copy of that context.

A test should pin down four things. First, an input host and type override the same keys from the utility context. Second, a null and a whitespace-only value each leave the utility's value untouched. Third, a null context from the utility yields a map holding just the supplied values. Fourth, the map returned by `getContext()` has the same entries after `execute` as before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache diagnosis feature. setupRequiredConditionsForFeatureDiagnosis registers a cache
  * client in the shared DiagStateHolder from the host and type inputs. execute probes every
- * CacheFeature parameter using a context map taken from CacheFeatureUtility and returns the timed
- * results. cleanUpDiagState closes the connection held in that state, and the remaining methods
+ * CacheFeature parameter using a copy of the context map taken from CacheFeatureUtility, with the
+ * requested host and type laid over it, and returns the timed results. cleanUpDiagState closes
+ * the connection held in that state, and the remaining methods
  * delegate to CacheFeature's static lists.
  */
 package com.wellato.mobilefabric.diagnosis.defaults.features.suppliers;
@@ -22,6 +23,7 @@
 import com.wellato.mobilefabric.diagnosis.defaults.features.utility.CacheFeatureUtility;
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,10 @@
 
 			LOGGER.D().debugLog(Logger.T, "Executing diagnosis for Cache {}, of type {} at depth {}", host, type, dfi.getDepth());
 
-			// The probes get their context from CacheFeatureUtility, not from the input map; host
-			// and type above serve only the log lines.
-			Map<String, String> context = CacheFeatureUtility.getContext();
+			// The probes get a copy of the context from CacheFeatureUtility with the requested host
+			// and type laid over it, so they see the cache this diagnosis was asked about. A missing
+			// or blank host or type keeps the value from CacheFeatureUtility.
+			Map<String, String> context = buildProbeContext(host, type);
 
 			List<DiagParameterDTO> featureParameters = DiagDefaultsUtility.probeDataForFeature(CacheFeature.getParameters(),
 					CacheFeature.getFeatureName(), depth, complexity, context);
@@ -105,4 +108,35 @@
 		return CacheFeature.getParameters();
 	}
 
+	/**
+	 * Builds the context handed to the probes. The context supplied by CacheFeatureUtility is copied
+	 * so that the shared map is never modified, and the host and type requested in the diagnosis
+	 * input are laid over it, so every probe sees the cache that is actually being diagnosed. A host
+	 * or type that is missing or blank in the input leaves the value from CacheFeatureUtility as it
+	 * is.
+	 *
+	 * @param host the requested cache host, may be null
+	 * @param type the requested cache type, may be null
+	 * @return a new context map for the probes, never null
+	 */
+	private static Map<String, String> buildProbeContext(String host, String type) {
+		Map<String, String> context = new HashMap<String, String>();
+
+		Map<String, String> baseContext = CacheFeatureUtility.getContext();
+		if (baseContext != null) {
+			context.putAll(baseContext);
+		}
+
+		putIfPresent(context, CacheFeatureConstants.HOST, host);
+		putIfPresent(context, CacheFeatureConstants.TYPE, type);
+
+		return context;
+	}
+
+	private static void putIfPresent(Map<String, String> context, String key, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			context.put(key, value);
+		}
+	}
+
 }
